Unregistering a group-delete receiver only works when the caller passes exactly the Context it registered with. Given another Context of the same app, such as the application Context for a receiver registered on an Activity, TimGroupDeleteReceiver.unregister throws IllegalArgumentException and the receiver stays registered, so its listener can still be told about deleted groups. The receiver returned by register should be enough to undo that registration, whichever Context comes with it. Receivers that callers construct and register themselves should still be unregistered from the Context passed in, and a null receiver should still be ignored.

The unregister method takes a Context and a receiver, skips a null receiver, and otherwise calls unregisterReceiver on whatever Context it was handed. Nothing ties that argument to the Context on which register called registerReceiver. The class comment only tells callers to keep the receiver and pass it back when done, which reads as though the receiver alone identifies the registration.

Android does not see it that way. It records a dynamic receiver against the Context that registered it, and an Activity and the application Context are separate owners. Asking the wrong owner to unregister raises IllegalArgumentException and leaves the real registration in place. The cause is therefore lost information: register knows the owner, but the receiver it returns has no field for it; the only instance state is the listener.

Take an Activity A and its application Context P. With register(A, listener) followed by unregister(P, receiver), the present code runs P.unregisterReceiver(receiver), which throws, while A still holds the registration and a later deletion can still reach the listener. If the receiver remembers A, the same pair of calls runs A.unregisterReceiver(receiver) and the registration is gone. With register(A, listener) and unregister(A, receiver), both versions make the same framework call.

I want the receiver to carry its owner rather than have register and unregister both switch to the application Context. That alternative would also make the two ends agree, but it moves every registration from the Activity to the whole process. A screen that forgets to unregister would then keep its listener registered for as long as the process runs, whereas today the framework cleans up registrations owned by a destroyed Activity. Remembering the Context that was passed in leaves the lifetime of each registration alone. Catching the exception in unregister would be worse still, since it would hide the failure and leave the receiver active.

The Context should be stored only after registerReceiver has returned, so a failed registration never leaves a receiver claiming an owner. On the way out, the stored Context should be cleared before the framework call. That drops a reference that has no further use, and it means a second unregister with the same receiver falls back to the argument and fails just as it does now. I do not want to turn repeated calls into silent successes here; that is a separate question from finding the right owner.

The fallback matters for another reason. A receiver can be created and passed straight to a Context's own registerReceiver, in which case register never runs and there is no stored owner. For such a receiver the Context argument is the only information available, so unregister has to keep using it as it does today. The null receiver check must also stay ahead of any access to the stored Context, because reading a field from a null receiver would fail.

The signatures stay as they are, so existing callers are unaffected. EvaluateGroupActivity, GroupListActivity and the other screens pass this to both methods, so the stored owner and the argument are the same object for them. The one thing a caller could notice is that the argument no longer decides the outcome for a receiver that came from register, and the comments should say so. The extra reference to the Context adds little, since the listener is probably an inner object that already holds its screen. I expect both methods to run on the main thread, as is usual for screen setup and teardown, so a plain field is enough.

A test should register on one Context, unregister with a different one, and check that the first receives the unregisterReceiver call and the second receives none. A second case should construct a receiver directly, register it by hand and confirm that the passed Context is used. Two smaller checks complete it: matching Contexts still work, and a null receiver touches neither Context.

@@ -2,7 +2,8 @@
  * Tells a registered listener which group id was deleted, carrying it as a string extra through a
  * broadcast limited to this app's package. sendBroadcast writes the id under ConstantsUtil.BUNDLE,
  * and onReceive reads that key and calls onTimGroupDelete. Callers keep the receiver from register
- * and pass it to unregister when done.
+ * and pass it to unregister when done. A receiver from register remembers the Context it was
+ * registered on, so unregister removes it from there whichever Context the caller passes.
  */
 package com.renletix.aixuebentea.boardcastreceiver;
 
@@ -17,6 +18,9 @@
 public class TimGroupDeleteReceiver extends BroadcastReceiver {
     static String ACTION_TIM_GROUP_DELETE = "action_tim_group_delete";
     private OnTimGroupDeleteListener listener;
+    // The Context that register used for this receiver. It is null before registration, after
+    // unregister, and for a receiver that the caller registered without going through register.
+    private Context registeredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,13 +57,31 @@
             context.registerReceiver(receiver, filter);
         }
 
+        // Android ties a registration to the Context that made it, so unregister needs this one.
+        // It is stored only once the registration has succeeded.
+        receiver.registeredContext = context;
         return receiver;
     }
 
+    // Returns the Context that holds this receiver's registration and forgets it. The fallback is
+    // returned when register did not record one.
+    private Context takeRegisteredContext(Context fallback) {
+        Context owner = registeredContext;
+        registeredContext = null;
+        if (owner == null) {
+            return fallback;
+        }
+        return owner;
+    }
+
+    // The context argument only matters for a receiver that has no recorded Context, such as one
+    // the caller constructed and registered directly. It must then be the Context used for that
+    // registration.
     public static void unregister(Context context, TimGroupDeleteReceiver receiver) {
-        // A null receiver is skipped without touching the Context.
+        // A null receiver is skipped without touching any Context.
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            Context owner = receiver.takeRegisteredContext(context);
+            owner.unregisterReceiver(receiver);
         }
     }
 
